In the trip history list, a quick double tap on a trip, or two trips tapped almost together, opens the trip detail screen twice. The rider then sees one detail screen stacked on another and needs an extra back press to get back to the list, sometimes on a different trip than the one they meant. This affects both the trip history screen and the taxi tab, which share this list. One tap burst should open exactly one detail screen. Taps made after a normal pause should still open the tapped trip as they do today.

Today every row gets one click listener in onCreateViewHolder. The listener reads holder.getBindingAdapterPosition() when the row is tapped and, if the position is not NO_POSITION, calls openTripDetail with that trip. openTripDetail builds an Intent for TripHistoryDetailActivity, puts in trip_id, user_create_time, currency and unit, calls activity.startActivity and then overridePendingTransition for the slide animation. Nothing between the tap and startActivity remembers that a detail screen was just requested.

That is the cause. startActivity does not replace the history screen at once. The new activity is created, laid out and slid in over several frames, and until it takes over the window the RecyclerView underneath still receives touches. A second tap in that gap goes through the same listener and starts a second TripHistoryDetailActivity. Two fingers on two different rows do the same through two different holders, because each holder has its own listener and none of them knows about the others. The result is two detail screens, and the top one may show a trip the rider did not mean to open.

I want the adapter to let only one detail screen start within a short interval, whichever row was tapped. The natural home for the check is openTripDetail, because every tap path ends there. I will keep a single instance field, nextOpenAllowedAt, holding the SystemClock.elapsedRealtime() value before which taps open nothing. When a tap is accepted, the field is set to the current time plus MIN_OPEN_INTERVAL_MS. That happens before startActivity, so a second tap that arrives while the first call is still running is already blocked. A tap earlier than that value returns without building an Intent.

Because the field is per adapter and not per holder, taps on different rows are covered as well. The adapter is recreated whenever the history screen changes its filter, since TripHistoryActivity builds a new TripHistoryAdapter for both the date-filtered and the plain list. The taxi tab also builds its own adapter. A fresh adapter starts with nextOpenAllowedAt at 0, so its first tap always goes through. That is correct, because building a new adapter already means the user did something else in between.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A backward jump would leave the list locked for as long as the jump. elapsedRealtime only moves forward, and it is never below 0, so an initial 0 needs no special case. I avoid a "last opened" timestamp with a sentinel such as Long.MIN_VALUE, because subtracting it from the current time overflows and would reject the first tap.

The code itself suggests other approaches, and each falls short. Disabling the tapped view, or the whole RecyclerView, would need it re-enabled when the rider comes back. The adapter has no callback for the host resuming, and adding one would require a change in both hosts. Keeping the debounce per holder would leave the two-rows case open. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help either. At the moment of the second startActivity the first detail screen is usually not yet on top. Even when it is, the detail screen would receive a new trip id through onNewIntent, which it probably does not handle. A time window inside the adapter is the smallest fix that covers both hosts without touching them.

The interval is a trade-off. If it is too short, a slow device still lets a second tap through before the detail window is up. If it is too long, a rider who opens a trip, backs out at once and taps again within the window sees nothing happen. One second covers the slide transition with some margin. A rider who goes back that fast has to wait only a moment, so I take 1000 ms.

Here is an example. Suppose taps land at elapsedRealtime 50000 and 50180, on the same row or on two rows. Under the present lines both reach startActivity and two detail screens open. Under the new lines the first tap sees 50000 < 0 as false, so it sets nextOpenAllowedAt to 51000 and opens the trip. The second tap sees 50180 < 51000, so it returns without an Intent. A tap at exactly 51000 is not less than 51000 and opens normally, as does a tap at 52500 after the rider has come back. The extras, the animation and the order of startActivity and overridePendingTransition stay exactly as they are for every tap that is accepted.

Other parts of the file need to change as well. SystemClock needs an import. The file-level comment says a tap on a row starts the detail activity, and the class comment says a tap opens the detail screen. Both become incomplete once some taps are ignored, so I will amend them to mention the interval. The comment in onCreateViewHolder about the listener reading the position at tap time stays true. I will add a line there saying that taps arriving too soon are dropped further down, so nobody looks for that logic in the listener. Filtering, binding and getItemCount are unaffected, and so is the constructor that both hosts call with the same arguments as before.

A test should pin down three things. The test would drive SystemClock through a controllable clock such as Robolectric's and perform clicks on two bound row views. Two clicks at the same instant must start exactly one TripHistoryDetailActivity, carrying the first tapped trip's id. A click after the clock advances by MIN_OPEN_INTERVAL_MS must start a second one. A freshly built adapter must open on its first click, whatever the clock reads.

@@ -1,7 +1,9 @@
 /*
  * Filters the given trips once, in the constructor, into a private list and binds them into
  * item_trip rows through TripsAdapter's view holder. A tap on a row starts
- * TripHistoryDetailActivity with the trip's id, creation time, currency and unit. Because the
+ * TripHistoryDetailActivity with the trip's id, creation time, currency and unit, unless this
+ * adapter started a detail screen less than MIN_OPEN_INTERVAL_MS earlier, in which case the tap
+ * is ignored so that a double tap opens a single screen. Because the
  * filtered list is a copy, later changes to allTrips or to the set of statuses take effect only in
  * a new adapter.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,22 @@
 /**
  * The rider's past trips: date, fare, service type and addresses. Only trips whose status is in
  * selectedStatuses are listed; an empty set lists them all. A tap on a row opens the trip's detail
- * screen.
+ * screen. Repeated taps, on the same row or on different rows, open only one detail screen while
+ * the first one is still on its way in.
  */
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
     private final Activity activity;
+    /**
+     * The shortest time, in milliseconds, between two detail screens started from this adapter.
+     * It covers the moment between startActivity and the detail screen taking over the window, in
+     * which the rows below still take taps.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value before which a tap opens nothing. It starts at 0, so
+     * the first tap on a new adapter always opens its trip.
+     */
+    private long nextOpenAllowedAt = 0L;
     /**
      * Keeps the matching trips in the same order as allTrips.
      */
@@ -53,7 +68,8 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_trip, parent, false);
         final TripsAdapter.TripViewHolder holder = new TripsAdapter.TripViewHolder(view);
         // The listener is set once per holder and reads the position only when the row is tapped,
-        // so it stays correct after rows move.
+        // so it stays correct after rows move. Taps that come too soon after an accepted one, from
+        // any row, are dropped in openTripDetail.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,14 @@
     }
 
     private void openTripDetail(Trip trip) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            // A detail screen was started a moment ago and has not taken over yet; a second one
+            // would stack on top of it and need an extra back press.
+            return;
+        }
+        // Set before startActivity so that a tap arriving during the call is already blocked.
+        nextOpenAllowedAt = now + MIN_OPEN_INTERVAL_MS;
         Intent intent = new Intent(activity, TripHistoryDetailActivity.class);
         intent.putExtra("trip_id", trip.getTripId());
         intent.putExtra("user_create_time", trip.getCreatedTime());
